AppLauncher always draws a home-screen widget at one fixed size: 1080x200 pixels for search, 1080x500 for word. Users can resize widgets on a device, so nobody can check how the layout holds up in a narrower or lower space without changing the source. Let -Dsize=WIDTHxHEIGHT, in pixels, set the size for a -Dwidget run. Runs without it must keep today's sizes. A malformed or zero size should fail with a clear message, and so should -Dsize where no widget is drawn, rather than give a misleading picture. Document the option beside the others.

In the widget case the launcher puts the inflated view into a FrameLayout and lays that frame out by hand. The width is the literal 1080 and the height is the expression word ? 500 : 200, and both are spelled out three times: in the layout parameters, in the measure specs and in the layout call. The frame then becomes root, and the bitmap takes its dimensions from root. So those literals alone decide how large the picture is, and no property reaches them.

That matters because a widget is the one kind of screen here whose space the user may choose. Text that fits in 1080 by 500 can wrap, clip or push a button out at a smaller size, and this launcher exists to make such things visible. Today, seeing it means altering three statements and putting them back afterwards. The other choices are already system properties, so a size property is the natural form, and it belongs in the class comment with the rest.

I take one value, WIDTHxHEIGHT, rather than separate width and height properties. A single value is either there or not, so there is no half-given case to define. The platform's Size class holds the pair and can parse exactly this notation, which spares me a small type or an int array. Its parser is more lenient than I want, though: it also takes an asterisk as separator, and it does not refuse zero or negative numbers. I therefore check the text against a strict pattern first and only then hand it over.

The pattern asks for one to four digits on each side, without a leading zero, so each dimension lies between 1 and 9999. Zero has to go because the bitmap code rounds an empty dimension up to 1, which would yield a useless sliver of a picture instead of an error. The upper limit keeps a slip of the finger from becoming an integer overflow or an absurd measure spec. A very large pair such as 9999x9999 still passes and may need more memory than the test has, which I accept for a developer tool.

With widget=word and size=720x300, the present lines ignore the size and give a 1080x500 frame. Under the new lines the layout parameters, both measure specs and the layout call all use 720 and 300, so the picture is 720 by 300. With widget=search and no size, the result is 1080 by 200 before and after. With size=720,300 the present lines again draw the default without a word, while the new ones throw an IllegalArgumentException that quotes the bad value and shows the expected form.

There is also the question of a size given where it cannot apply. The page branch is tested first, so page wins when both page and widget are set, and with neither of them the main screen is drawn. Neither path has a frame to resize. Ignoring the property there would leave someone looking at a picture they believe has the requested size, so I reject it right after the properties are read. That covers size with page, size with page and widget together, and size alone.

Resizing the activity screens as well would be a different feature. Their root is a window's decor view, whose size probably follows from the device configuration that Robolectric sets up, not from a frame this class owns. I leave them alone and say in the comment that the option concerns the widget. The default sizes move into the helper that reads the property, so they stand in one place and the three uses can no longer drift apart.

This class is itself the test entry point and asserts nothing about the picture. What is worth checking by running it is the picture's dimensions: the two defaults without the property, a custom pair for each widget, and the failures for 0x300, for 720 alone and for a size combined with a page.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +26,10 @@
  * the training words), then AppsActivity for -Dpage=N or a home-screen widget for
  * -Dwidget=search|word. It prints the texts on the screen and writes a picture of it to
  * -Dpng (screen.png by default). -Dtranslator=URL points the translator at a server.
+ * -Dsize=WIDTHxHEIGHT lays the widget out at that many pixels, to see it as a user may have
+ * resized it; by default search is 1080x200 and word is 1080x500. It goes with -Dwidget only.
  * Run: mvn -q test -Dtest=AppLauncher -Dpage=1
+ * or:  mvn -q test -Dtest=AppLauncher -Dwidget=word -Dsize=720x300
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
         TestSupport.initVoice();
         String page = System.getProperty("page");
         String widget = System.getProperty("widget");
+        if (System.getProperty("size") != null && (page != null || widget == null))
+            throw new IllegalArgumentException("-Dsize is for a widget: give -Dwidget and no -Dpage");
         if (page != null) {
             root = TestSupport.page(Integer.parseInt(page)).getWindow().getDecorView();
         } else if (widget != null) {
@@ -49,10 +55,11 @@
                     word ? R.layout.word_app_widget : R.layout.search_app_widget);
             View views = shadowOf(manager).getViewFor(id);
             FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
-            frame.addView(views, new ViewGroup.LayoutParams(1080, word ? 500 : 200));
-            frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(word ? 500 : 200, View.MeasureSpec.EXACTLY));
-            frame.layout(0, 0, 1080, word ? 500 : 200);
+            Size size = widgetSize(word);
+            frame.addView(views, new ViewGroup.LayoutParams(size.getWidth(), size.getHeight()));
+            frame.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+            frame.layout(0, 0, size.getWidth(), size.getHeight());
             root = frame;
         }
         TestSupport.waitFor(() -> false, 1500);
@@ -64,4 +71,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The size in pixels to lay the widget out at: the one in -Dsize, or the widget's default
+     * when there is none. Each side must be from 1 to 9999.
+     */
+    private static Size widgetSize(boolean word) {
+        String text = System.getProperty("size");
+        if (text == null)
+            return new Size(1080, word ? 500 : 200);
+        // Size.parseSize alone would also take 720*300, zero and negative numbers.
+        if (!text.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}"))
+            throw new IllegalArgumentException(
+                    "-Dsize must be WIDTHxHEIGHT in pixels, such as 720x300, but is \"" + text + "\"");
+        return Size.parseSize(text);
+    }
 }
